The search screen ignores the "q" extra it is opened with. The value is read but never used: the field starts empty and the first search is always for an empty string. The typed query is also lost when the activity is recreated, for example on rotation.

On top of that, every keystroke, including each deletion, runs a full repository search and redraws the whole list.

Wanted:
- The screen opens with the incoming query already in the field and its results showing.
- The query survives recreation.
- Typing fast triggers one search after a short pause, and the keyboard's search or done action searches at once.

Today `onCreate` calls `readQueryFromIntent()`, which stores `extras.getString("q")` in the `query` field, and then ends with `search("")`. Nothing reads `query` after that. The screen that opens this activity may pass a query, and the user would expect to see it in the field and its results listed. Instead both are thrown away, and the list shows whatever `RealmRepository.searchSongs("")` returns. The header comment even says so plainly: the first search runs "with an empty string".

The second gap is recreation. `query` is never saved, so a configuration change rebuilds the activity from the intent alone. The platform restores the `EditText` text by itself, because the view has an id. That restore calls `setText`, which fires the text watcher and triggers another search. The result is correct but wasteful, and it leaves the code with no single place that knows what the current query is.

The third gap is the watcher. `onTextChanged` calls `search(s.toString())` directly. The comment above it spells out the cost: typing "ab" and deleting one letter searches "a", "ab" and then "a" again. Each call replaces `adapter.songs` and calls `notifyDataSetChanged()`, so every keystroke means a Realm query plus a full rebind of every visible row on the main thread.

I want one coherent query flow rather than three patches. The `query` field becomes the current text of the search. Typing updates it and schedules a search on a `Handler` after 300 ms. A new keystroke cancels the pending runnable, so only the last pause actually searches. `search` itself becomes the only place that talks to the repository. It cancels any pending run, records the query, and skips the work when the text equals the last one searched. That guard is what makes the restore-time `setText` harmless. It also covers a user who types a letter and deletes it within the pause.

I considered trimming or lower-casing the text before comparing, but I keep the exact string. I don't know how `searchSongs` treats whitespace or case. Normalising here could change results for queries that work today.

The first search in `onCreate` stays synchronous. The activity is opened from elsewhere in the app, and the playback test opens it with a bare intent and uses it right away. If that first search went through the delay, anything checking the list immediately after launch would see an empty adapter. With no extras, `query` stays "" and `search("")` runs immediately, exactly as now. With a "q" extra of "love", the field now shows "love" with the cursor at the end, and the list holds `searchSongs("love")` straight away. Before, the field was blank and the list held the empty-query results.

Prefilling needs care about order. If `setText(query)` ran after `addTextChangedListener`, it would schedule a delayed search on top of the immediate one. So in `setupViews` I set the text and selection before attaching the watcher, and only when the query is non-empty. For an empty query nothing touches the field, and the later immediate search sets `lastSearchedQuery` to "".

For null safety I read the extra with `getString("q", "")`. It returns the default both when the key is missing and when it maps to null. `search` also turns a null argument into "", so `query.length()` and `equals` never meet a null.

For recreation I override `onSaveInstanceState` to put `query` under a private key. In `onCreate` I prefer that saved value over the intent extra when it is present. The saved value is the latest typed text even if its delayed search had not fired yet, because the watcher writes `query` before scheduling. So after rotation the immediate search in `onCreate` uses what the user last typed. The EditText's own restore then calls `setText` with the same text, the watcher schedules a run, and that run finds the query equal to `lastSearchedQuery` and returns without touching Realm or the adapter.

A delayed runnable should not outlive the activity. If the user types and leaves within 300 ms, the runnable would otherwise call `searchSongs` and poke an adapter that belongs to a destroyed screen. I add `onDestroy`, which removes `pendingSearch` from the handler before calling `super.onDestroy()`. `PlayerActivity` probably has its own lifecycle work there, so the super call stays. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable runs where the adapter may be touched.

The delay should not make an explicit submit feel slow. I add an `OnEditorActionListener` that searches at once for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down. It returns false so the default handling, such as hiding the keyboard on done, still happens. Because `search` cancels the pending runnable, a submit during the pause does not produce a second search afterwards.

Take the example from the comment. Typing "ab" then deleting the "b", with each key under 300 ms apart, now gives one search for "a" after the last pause instead of three. If the user types "a" and deletes it within the pause, the text is "" again. The scheduled run sees it equal to the last search from `onCreate` and does nothing, where today it would search twice.

Several comments become false and need rewording: the file header, the javadoc on `search` ("it runs once for each text change"), and the watcher comment with the "a", "ab", "a" example. The comment about `setupViews` running before the first search still holds. The `adapterListener` stays a no-op, since results still only change with the search text. Nothing that other files name changes: the class name, the "q" extra and the public lifecycle stay as they are. The one visible difference for the opener is that a passed query now takes effect.

A test should pin down several things. Opening without extras leaves the field empty and triggers one immediate search for "". Opening with "q" shows that text in the field and matching results without waiting. Several quick text changes lead to a single repository call after the delay. A search action during the pause searches immediately and nothing more follows. After recreation the typed text is kept and no duplicate search happens.

@@ -1,23 +1,29 @@
 /*
- * Lists songs matching the text typed into a search field. Every edit re-runs
- * RealmRepository.searchSongs and puts the returned list into a SongListAdapter. onCreate reads
- * the "q" extra, wires up the list and the text watcher, then runs a first search with an empty
- * string.
+ * Lists songs matching the text typed into a search field. Edits are coalesced: a search runs
+ * once typing pauses (or at once when the keyboard's search/done action is pressed), and it
+ * re-runs RealmRepository.searchSongs only when the text differs from the last search, putting the
+ * returned list into a SongListAdapter. onCreate takes the "q" extra (or the query saved before
+ * the activity was recreated), puts it into the search field, wires up the list and the text
+ * watcher, then runs a first search with that query straight away.
  */
 package com.sylator.khmersongpro.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sylator.khmersongpro.R;
@@ -43,6 +49,18 @@
     private List<Song> results = new ArrayList<>();
     private EditText searchEditText;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private String lastSearchedQuery = null;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(query);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +77,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         readQueryFromIntent();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                query = savedQuery;
+        }
         setupViews(rootView);
 
         setupActivity();
 
-        search("");
+        // The first search runs at once so the list is filled as soon as the screen opens.
+        search(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -81,10 +117,18 @@
     }
 
     /**
-     * Replaces the adapter's whole song list with the new results and redraws every row; it runs
-     * once for each text change.
+     * Replaces the adapter's whole song list with the new results and redraws every row. Any
+     * pending delayed search is cancelled, and nothing is re-run when the query equals the last
+     * one searched.
      */
     private void search(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query == null)
+            query = "";
+        this.query = query;
+        if (query.equals(lastSearchedQuery))
+            return;
+        lastSearchedQuery = query;
         results = RealmRepository.searchSongs(query);
         adapter.songs = results;
         adapter.notifyDataSetChanged();
@@ -93,8 +137,18 @@
     private void readQueryFromIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            query = extras.getString("q");
-        }
+            query = extras.getString("q", "");
+        }
+    }
+
+    /**
+     * Remembers the typed text and searches it once typing has paused for SEARCH_DELAY_MS; each
+     * new change restarts the wait.
+     */
+    private void scheduleSearch(String text) {
+        query = text;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void setupViews(View view) {
@@ -109,8 +163,15 @@
 
         searchEditText = (EditText) findViewById(R.id.edtSearch);
 
-        // Only onTextChanged acts. Each edit, including a deletion, searches the full current
-        // text, so typing "ab" and then deleting one letter searches "a", "ab" and then "a" again.
+        // The incoming query is put into the field before the watcher is attached, so it does not
+        // schedule a second search on top of the one onCreate runs.
+        if (query.length() > 0) {
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+        }
+
+        // Only onTextChanged acts. Each edit, including a deletion, restarts the wait, so typing
+        // "ab" and then quickly deleting one letter searches "a" once after the pause.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,12 +180,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                search(s.toString());
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search or done action searches at once instead of waiting for the pause.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(v.getText().toString());
+                }
+                // Returning false keeps the default handling, such as hiding the keyboard.
+                return false;
             }
         });
     }
